The reminder tests count stored NaoZhong rows for patient 2001 only. A refresh or clearing that damages patient 2002's rows goes unnoticed as long as the alarm times still match. The cases around those counts also give each patient a single visit day, and none asks again for a plan that has not changed.

Please check both patients' rows wherever one patient is refreshed, refused or cleared. Please also cover a plan with several visits, one visit being called off, a changed notice, and a repeated refresh that must not pile up reminders. Existing checks stay as strict.

The row checks in these tests look at one side only. After 2001's visit moves, the test asserts that rows("2001") is 2, and it asserts the same after the refusal. After deletePerson("2001") it asserts that 2001 has 0 rows. Each of these operations concerns one patient and should leave the other alone, yet the stored rows of 2002 are never counted at any of these points.

The alarm list covers part of this, because it holds both patients' times. But alarms and rows are two separate stores, and they can drift apart. The rows are probably what the app uses later to find and cancel a patient's alarms, so a lost row would do its harm long after the alarm list looks right. I infer that from the way the tests pair the two counts, and it is worth confirming in the utility class.

A concrete case is the clearing test. Before the call, both patients have a visit with one day's notice, so there are two alarms each. Suppose deletePerson("2001") cancels the right alarms but empties the whole table. Today the alarm list equals 2002's two times and rows("2001") is 0, so that part of the test passes. With both counts checked, the expectation is 0 and 2, and the check fails on 2002 with 2 expected and 0 found.

I want one helper that takes both counts, because the useful statement is always about the pair: this patient changed and that one did not. Two separate assertEquals calls at each point would work too, but it is easy to leave the second one out, and that is exactly the present gap. The helper gives each assertion a message naming the patient, since a bare mismatch between two numbers would not say whose rows are wrong. It builds on rows, which already does the query for one patient.

I considered putting a count of the whole table inside update, comparing it with the number of expected alarms. That would check more places at once, but it would also depend on the table being empty when each test starts, and I would have to verify that first. Counting per patient avoids the question, because every patient I count has been refreshed within the same test.

The expected values follow from the plans. In the replacement test 2001 has one visit with two days' notice, hence 2 rows, and 2002 has a notice of 0 and a single visit-day alarm, hence 1. After the refusal the pair is still 2 and 1, because 2002's visit has only moved to another day. The 1 assumes that a notice of 0 stores one row and not two for the same moment. The single alarm suggests that, but it is the number I would check first if the assertion fails.

The next gap is the shape of the plans. plan accepts any number of days, but in these cases 2001 and 2002 each have one visit, so replacing a patient's reminders always means swapping one visit for another. Handling that kept only the last visit of a plan, or that failed to drop one visit out of two, would not show up here. I therefore want a case where 2001 has visits in 10 and 20 days with two days' notice.

For that plan the alarms fall on days 8, 10, 18 and 20, and 2002 adds days 39 and 40 for a visit in 40 days with one day's notice. The rows should be 4 and 2. When the visit in 10 days is called off, days 18, 20, 39 and 40 remain and the rows become 2 and 2. Raising the notice to five days for the same visit moves only the 18 to 15, and the counts stay at 2 and 2. That last step separates a changed notice from a changed date, which the replacement test alters together.

The other missing case is asking twice for the same plan. If the utility added reminders without removing the earlier ones, a plan that moves would show it through leftover times, but nothing states the plainest form: same answer, same reminders. It needs some care, because update waits until the alarms equal the expected list. With an unchanged plan they are equal already, so it could return before the second answer has been handled and prove nothing.

The refusal test already has a way round this. It waits for the count of alert/list requests to reach 4, then changes 2002's plan and updates that patient, relying on that answer being handled after the refusal. I would move the request and the wait into a helper that takes the total request count, and use it in both tests. The filter, the 5000 limit and the equality test stay the same, so the refusal case keeps its strictness.

In the repeat case two updates come first, so the repeated request is the third. Then 2002's visit moves from day 30 to day 40, which gives update a real change to wait for. The expected alarms are days 9, 10, 39 and 40, and the rows are 2 and 2. If the repeat had doubled 2001's reminders, the surplus would show up as rows beyond 2 or as extra alarms. Receiving a request is not the same as handling its answer, so the helper's comment should tell the next author to follow it with another patient's update.

All the days I pick are distinct and well ahead, so no two alarms share a time and the rule that moves a passed reminder closer plays no part. The order of the expected times matters because update compares whole lists, so I write them by day and not by patient. The opening comment should also say that the rows are counted for both patients, since that becomes the point of the counts. Nothing outside the tests has to change, and if one of the new checks fails, it points to a fault in the reminder handling or to one of the assumptions above.

@@ -4,7 +4,8 @@
  * alarm times from FollowUps.alarmTimes equal an expected list, in order. Every expected time is
  * built with FollowUps.tenOClock(day, daysBefore), so the tests state reminders as a visit day and
  * a number of notice days rather than as clock values. The NaoZhong rows in the local database are
- * counted alongside the alarms, to show a patient's rows being replaced, kept or removed.
+ * counted alongside the alarms, for patients 2001 and 2002 together, to show one patient's rows
+ * being replaced, kept or removed while the other's stay.
  */
 package cn.velrenex.doctor.util;
 
@@ -96,6 +97,21 @@
         return DataSupport.where("user_id = ?", patientId).find(NaoZhong.class).size();
     }
 
+    /** Both patients' stored rows: the one whose reminders changed, and the one who must not be touched. */
+    private void assertRows(int of2001, int of2002) {
+        assertEquals("rows of 2001", of2001, rows("2001"));
+        assertEquals("rows of 2002", of2002, rows("2002"));
+    }
+
+    /** Asks again where no alarm is to change; waits until the server has had this many alert/list requests in all. */
+    private void updateUnchanged(String patientId, int requests) {
+        // The alarms already are the expected ones, so they cannot tell when the request is done.
+        // Its answer may still be on the way here: let another patient's update follow before
+        // checking anything.
+        new SuiFangTiXingUtil(context).upDataNaoZhong(patientId);
+        assertTrue(app.await(() -> server.requests().stream().filter(r -> r.endsWith("alert/list")).count() == requests, 5000));
+    }
+
     @Test
     public void passedReminderMovesToTheNextDayAheadAndAPassedVisitDayIsDueAtOnce() {
         Calendar visit = FollowUps.inDays(2), yesterday = FollowUps.inDays(-1);
@@ -125,20 +141,58 @@
         plan("2001", 2, moved); // the visit moved and the notice changed
         // Both of 2001's old alarms give way to two for the moved visit, while 2002's alarm stays.
         update("2001", FollowUps.tenOClock(moved, 2), FollowUps.tenOClock(moved, 0), FollowUps.tenOClock(other, 0));
-        assertEquals(2, rows("2001"));
+        assertRows(2, 1);
 
         // From here on, the server refuses 2001's alert-list request.
         server.route("S api/new/visit/alert/list?patient_id=2001", "=one:nothing?missing=服务器繁忙");
         plan("2001", 1, first);
-        new SuiFangTiXingUtil(context).upDataNaoZhong("2001");
         // A refusal changes no alarm, so this waits for the fourth alert/list request instead:
         // three earlier updates plus this one.
-        assertTrue(app.await(() -> server.requests().stream().filter(r -> r.endsWith("alert/list")).count() == 4, 5000));
+        updateUnchanged("2001", 4);
         plan("2002", 0, first); // answered after the refusal
         // 2001's alarms for the moved visit are still present after the refusal, next to 2002's
         // new one.
         update("2002", FollowUps.tenOClock(first, 0), FollowUps.tenOClock(moved, 2), FollowUps.tenOClock(moved, 0));
-        assertEquals(2, rows("2001"));
+        assertRows(2, 1);
+    }
+
+    @Test
+    public void eachVisitOfAPlanHasItsOwnRemindersAndADroppedVisitTakesOnlyItsOwn() {
+        Calendar first = FollowUps.inDays(10), second = FollowUps.inDays(20), other = FollowUps.inDays(40);
+        plan("2001", 2, first, second);
+        plan("2002", 1, other);
+        update("2001", FollowUps.tenOClock(first, 2), FollowUps.tenOClock(first, 0),
+                FollowUps.tenOClock(second, 2), FollowUps.tenOClock(second, 0));
+        update("2002", FollowUps.tenOClock(first, 2), FollowUps.tenOClock(first, 0),
+                FollowUps.tenOClock(second, 2), FollowUps.tenOClock(second, 0),
+                FollowUps.tenOClock(other, 1), FollowUps.tenOClock(other, 0));
+        assertRows(4, 2);
+
+        plan("2001", 2, second); // the first visit is called off
+        update("2001", FollowUps.tenOClock(second, 2), FollowUps.tenOClock(second, 0),
+                FollowUps.tenOClock(other, 1), FollowUps.tenOClock(other, 0));
+        assertRows(2, 2);
+
+        plan("2001", 5, second); // the same visit, only the notice is longer
+        update("2001", FollowUps.tenOClock(second, 5), FollowUps.tenOClock(second, 0),
+                FollowUps.tenOClock(other, 1), FollowUps.tenOClock(other, 0));
+        assertRows(2, 2);
+    }
+
+    @Test
+    public void askingAgainForAnUnchangedPlanAddsNoReminders() {
+        Calendar visit = FollowUps.inDays(10), other = FollowUps.inDays(30), moved = FollowUps.inDays(40);
+        plan("2001", 1, visit);
+        plan("2002", 1, other);
+        update("2001", FollowUps.tenOClock(visit, 1), FollowUps.tenOClock(visit, 0));
+        update("2002", FollowUps.tenOClock(visit, 1), FollowUps.tenOClock(visit, 0),
+                FollowUps.tenOClock(other, 1), FollowUps.tenOClock(other, 0));
+
+        updateUnchanged("2001", 3); // two earlier updates plus this one
+        plan("2002", 1, moved); // answered after the repeated request
+        update("2002", FollowUps.tenOClock(visit, 1), FollowUps.tenOClock(visit, 0),
+                FollowUps.tenOClock(moved, 1), FollowUps.tenOClock(moved, 0));
+        assertRows(2, 2);
     }
 
     @Test
@@ -149,11 +203,12 @@
         update("2001", FollowUps.tenOClock(first, 1), FollowUps.tenOClock(first, 0));
         update("2002", FollowUps.tenOClock(first, 1), FollowUps.tenOClock(first, 0), FollowUps.tenOClock(second, 1), FollowUps.tenOClock(second, 0));
 
+        assertRows(2, 2);
         new SuiFangTiXingUtil(context).deletePerson("2001"); // follow-up stopped or patient removed
         // deletePerson is checked without waiting, so its effect must be visible as soon as it
         // returns.
         assertEquals(Arrays.asList(FollowUps.tenOClock(second, 1), FollowUps.tenOClock(second, 0)), FollowUps.alarmTimes());
-        assertEquals(0, rows("2001"));
+        assertRows(0, 2);
 
         new SuiFangTiXingUtil(context).deleteAll(); // log out
         assertTrue(FollowUps.alarmTimes().isEmpty());
